The store screen tests play the page by calling the object registered as "webview", but almost all of those calls run on the main thread. The WebView makes them on a thread of its own, so a bridge method that only works on the main thread still passes. The one test that does use a separate thread loses whatever the call throws there, and hangs if the call never returns. Every page call in these tests should run off the main thread. A call that throws or never returns should fail its test, and every present check should stay.

The tests stand in for the H5 page by fetching the object registered as "webview" and calling its methods directly. In the payment and share test, `getSDKVersion`, `getSignJson`, `toShare` and `webviewGoback` are all called straight from the test method, which under Robolectric is the main thread. `scanCode` and the two signing calls in `onlyTheShopsOwnPagesAreSigned` are made the same way. A real WebView never does this: it runs methods of a JavaScript interface on a background thread. The file already knows it, because the comment in `thePageClosesTheStoreFromTheBridgeThread` says so.

The consequence is that most of the bridge is tested under a condition that does not occur on a device. Suppose `scanCode` created a `Handler` without naming a looper. On the main thread that works, the scan intent is started and the assertion on the capture screen passes. On the WebView's thread there is no looper, so the same line throws. Today's test stays green on a method the page cannot use.

The test that does start a thread has a different fault. It passes `page::webviewGoback` to a plain `Thread`, joins it, idles the main looper and asserts `store.isFinishing()`. An exception thrown on that thread ends the thread and goes no further, since `join` reports nothing about how it ended. Take a `webviewGoback` that calls `finish()` and then throws: the join returns, `isFinishing()` is true, and the test passes. If the method blocked forever, the join without a limit would block with it.

Both faults come from there being no single way to make a page call, so each test improvises. I want one helper that looks up the registered object, runs the call on a separate thread, waits for the outcome, and lets the main looper run whatever was posted to it. I call it `ask` when the page wants an answer and `tell` when it does not, and `tell` simply goes through `ask` with a null answer.

For the waiting I use a `FutureTask` instead of a `Thread` with a hand-written field for the failure. Its `get` returns the answer, wraps anything thrown in an `ExecutionException` with the cause attached, and accepts a time limit. The example above, where the method finishes the store and then throws, now fails at `get` with the real exception in the trace, before `isFinishing()` is even asked. A call that never returns ends in a `TimeoutException` after ten seconds. The thread is a daemon, so a stuck call does not keep the JVM alive on its own account.

The smaller alternative is to wrap only `webviewGoback` more carefully and leave the others on the main thread. That mends the lost exception but keeps the larger gap. Another is to keep a `page` variable in each test and pass lambdas that capture it, which leaves the object at hand for the next direct call. I prefer the helper to hand the object to the lambda, so no test method holds it and a call on the wrong thread cannot slip back in unnoticed.

The idle at the end of the helper matters as much as the thread. When `toShare` is called from the main thread, work given to `runOnUiThread` happens at once; from another thread it is queued. The payment test then reads `common.floatView.getVisibility()`, and its last lines read `store.isFinishing()` directly after `webviewGoback()` with no idle at all. Without idling, that last check would see a store that has not yet closed if the finish is posted. With the idle in the helper, posted work has run by the time a test looks, so the separate idle after `toShare` is no longer needed.

The main thread is blocked in `get` while the bridge call runs. A bridge method that posted to the main thread and waited for the reply would therefore run into the time limit, although on a device it would be answered. I accept this: these methods have so far been called on the main thread itself, where such a wait would probably lock up as well. If one ever needs it, the helper is the one place to change.

The values expected by the tests do not move. `getSDKVersion` must still answer "1001". For the input `{"b":2,"a":1}` the first test still expects the upper-case MD5 of `a=1&b=2s3cret`, computed in the test. In the signing test the same input still gives the empty string after `onPageStarted` with the other site's cashier, and a string of length 32 after returning to the shop's page. Only the thread that asks is different. The `onPageStarted` calls stay on the main thread, because that is where the WebView calls its client.

Two test methods have to declare `throws Exception`, since waiting on the task can throw checked exceptions: the one with the quoted code and the signing one. The others that use the helper already declare it. For the `java.util.concurrent` and `java.util.function` types I write full names, as the digest lines do with `java.security.MessageDigest` and `java.math.BigInteger`, so the imports stay as they are.

One thing still has to be checked by running the suite: whether every bridge method really behaves off the main thread. `webviewGoback` is already called that way and the store is expected to finish. For `toShare` the present idle suggests that its view work is posted, and `scanCode` probably only starts an activity. If one of them does fail, that is a fault in the screen that the page would meet too, and the right answer is to mend the screen, not to move the call back.

What the tests should pin down is that each page call completes without throwing on a foreign thread and that its effect is there once the main looper has run. `thePageClosesTheStoreFromTheBridgeThread` keeps its purpose as the smallest case: a fresh store, one call from the page, and the screen is finishing. Its comment about the WebView's thread moves to the helper, where it now applies to every page call.

@@ -52,16 +52,43 @@
         return ((MiaoCommonWebView) store.findViewById(R.id.wvStore)).contentWebView;
     }
 
+    /**
+     * Asks the object registered as "webview" as the page does: the WebView calls the page's bridge methods
+     * on a thread of its own. What the call throws fails the test, and what it posts to the main thread has
+     * run when this returns.
+     */
+    private static <T> T ask(MiaoStoreActivity store, java.util.function.Function<MiaoStoreActivity, T> call)
+            throws Exception {
+        MiaoStoreActivity page = (MiaoStoreActivity) shadowOf(webView(store)).getJavascriptInterface("webview");
+        java.util.concurrent.FutureTask<T> answer = new java.util.concurrent.FutureTask<>(() -> call.apply(page));
+        Thread bridge = new Thread(answer, "bridge");
+        bridge.setDaemon(true);
+        bridge.start();
+        // a call that never returns fails the test instead of hanging it
+        T result = answer.get(10, java.util.concurrent.TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        return result;
+    }
+
+    /** Like ask, for a bridge method the page wants no answer from. */
+    private static void tell(MiaoStoreActivity store, java.util.function.Consumer<MiaoStoreActivity> call)
+            throws Exception {
+        ask(store, page -> {
+            call.accept(page);
+            return null;
+        });
+    }
+
     @Test
     public void paymentHandOffAndShare() throws Exception {
         MiaoStoreActivity store = open();
         WebView webView = webView(store);
         assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
-        MiaoStoreActivity page = (MiaoStoreActivity) shadowOf(webView).getJavascriptInterface("webview");
-        assertEquals("1001", page.getSDKVersion());
+        assertEquals("1001", ask(store, page -> page.getSDKVersion()));
         // the page's sign JSON: sorted k=v pairs and the secret, MD5
         byte[] digest = java.security.MessageDigest.getInstance("MD5").digest("a=1&b=2s3cret".getBytes("UTF-8"));
-        assertEquals(String.format("%032X", new java.math.BigInteger(1, digest)), page.getSignJson("{\"b\":2,\"a\":1}", 0));
+        assertEquals(String.format("%032X", new java.math.BigInteger(1, digest)),
+                ask(store, page -> page.getSignJson("{\"b\":2,\"a\":1}", 0)));
         WebViewClient client = shadowOf(webView).getWebViewClient();
 
         // Alipay: without the Alipay app the page goes on in the web view (the web cashier stays unpaid)
@@ -86,8 +113,8 @@
 
         // share: the page hands over what to share, the float view offers the targets; no share client here
         MiaoCommonWebView common = store.findViewById(R.id.wvStore);
-        page.toShare("{\"title\":\"血压计\",\"content\":\"限时优惠\",\"url\":\"https://shop.miaohealth.net/#/detail?id=7\"}");
-        shadowOf(Looper.getMainLooper()).idle();
+        tell(store, page -> page.toShare(
+                "{\"title\":\"血压计\",\"content\":\"限时优惠\",\"url\":\"https://shop.miaohealth.net/#/detail?id=7\"}"));
         assertEquals(View.VISIBLE, common.floatView.getVisibility());
         store.findViewById(R.id.mps_share_qq).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,7 +122,7 @@
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
 
         // back with no history closes the store
-        page.webviewGoback();
+        tell(store, page -> page.webviewGoback());
         assertTrue(store.isFinishing());
     }
 
@@ -103,8 +130,7 @@
     public void scanCodeResultReachesThePage() throws Exception {
         MiaoStoreActivity store = open();
         WebView webView = webView(store);
-        MiaoStoreActivity page = (MiaoStoreActivity) shadowOf(webView).getJavascriptInterface("webview");
-        page.scanCode();
+        tell(store, page -> page.scanCode());
         ShadowActivity.IntentForResult scan = shadowOf(store).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
         assertEquals(1001, scan.requestCode);
@@ -140,10 +166,10 @@
     }
 
     @Test
-    public void aScannedCodeWithAQuoteReachesThePageAsText() {
-        MiaoStoreActivity store = open();
-        WebView webView = webView(store);
-        ((MiaoStoreActivity) shadowOf(webView).getJavascriptInterface("webview")).scanCode();
+    public void aScannedCodeWithAQuoteReachesThePageAsText() throws Exception {
+        MiaoStoreActivity store = open();
+        WebView webView = webView(store);
+        tell(store, page -> page.scanCode());
         ShadowActivity.IntentForResult scan = shadowOf(store).getNextStartedActivityForResult();
         shadowOf(store).receiveResult(scan.intent, 1, new Intent().putExtra("device_no", "O'Neil 100%"));
         shadowOf(Looper.getMainLooper()).idle();
@@ -152,28 +178,23 @@
     }
 
     @Test
-    public void onlyTheShopsOwnPagesAreSigned() {
-        MiaoStoreActivity store = open();
-        WebView webView = webView(store);
-        MiaoStoreActivity page = (MiaoStoreActivity) shadowOf(webView).getJavascriptInterface("webview");
+    public void onlyTheShopsOwnPagesAreSigned() throws Exception {
+        MiaoStoreActivity store = open();
+        WebView webView = webView(store);
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // the web cashier of another site is shown in the store's web view: it gets no signature
         client.onPageStarted(webView, "https://pay.example/cashier?order=7", null);
-        assertEquals("", page.getSignJson("{\"b\":2,\"a\":1}", 0));
+        assertEquals("", ask(store, page -> page.getSignJson("{\"b\":2,\"a\":1}", 0)));
         // back on the shop's page it is signed again
         client.onPageStarted(webView, "https://shop.miaohealth.net/#/detail?id=7", null);
-        assertEquals(32, page.getSignJson("{\"b\":2,\"a\":1}", 0).length());
+        String signed = ask(store, page -> page.getSignJson("{\"b\":2,\"a\":1}", 0));
+        assertEquals(32, signed.length());
     }
 
     @Test
     public void thePageClosesTheStoreFromTheBridgeThread() throws Exception {
         MiaoStoreActivity store = open();
-        MiaoStoreActivity page = (MiaoStoreActivity) shadowOf(webView(store)).getJavascriptInterface("webview");
-        // the WebView calls the page's bridge methods on a thread of its own
-        Thread bridge = new Thread(page::webviewGoback);
-        bridge.start();
-        bridge.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        tell(store, page -> page.webviewGoback());
         assertTrue(store.isFinishing());
     }
 
